When one publish helper handles two posts whose requests overlap, the first reply goes to the wrong screen. The helper only remembers the activity from the latest publish call, so an earlier post's success, error, network failure or upload progress lands on the later activity. That activity may even be finished while its own post is still running, and the one that really completed keeps its progress display. Each publish request, video or image, should report only to the activity that started it. Messages, the list refresh event, the form sent and the public methods stay as they are.

The helper keeps the calling activity in an instance field. Both doPublish and publishImages begin by assigning that field, and every callback reads it back through PublishHelper.this.activity when the network answers. The time between the write and the read is the whole length of a request, and nothing ties the value found at the end to the request that is ending. The comment on the field admits as much: callbacks report to the activity of the most recent call, not necessarily the one that started their request.

That is harmless only while a helper never has two requests in flight for different activities. Suppose activity A submits a video through a helper, and before the reply comes B submits pictures through the same one. The field now holds B. When A's reply arrives with api_code "200", the present lines call showApiSuccess on B, post AddDynamicData, call finish on B and then dismiss B's progress. B closes although its upload is still going, while A sits there with its progress display and no word that its post went through.

The other branches go astray in the same way. If A's request fails in the network, B shows the network exception and loses its progress display. If A's reply carries a code other than "200", B shows A's error message. A body that does not parse makes B show the JSON error. The result text itself is right each time; only the recipient is wrong.

As far as I know the program, PublishPicActivity and PublishVideoActivity each create their own helper and pass themselves in, so today the field always holds the same activity for a given helper. The mistake therefore lies in the helper's own contract and does not show on those two screens. It still deserves mending, because the class takes the activity as an argument of every call, which invites exactly the sharing that it then handles wrongly.

The progress prefix has the same shape. publishImages stores progressText in a field and onUploadProgress reads it later. Two overlapping image uploads would both use the prefix loaded last. Since both load the same string resource, the text would differ only if the two activities resolved it differently, say under another language, so this is minor. But it is per-request state kept in a per-helper place, and leaving it there would keep half of the pattern I am removing.

The cure is to let each request carry its own activity. The activity is already a parameter of both methods, so I make it final and let the anonymous HttpCallback capture it. The prefix becomes a final local in publishImages, captured likewise. Once nothing reads the two fields, they go, and with them the comments that describe the sharing. I write final out explicitly so that the capture does not lean on the language level the module is built with.

I consider some smaller moves and drop them. Keeping the field and comparing it with the parameter inside the callback would only tell me that the reply is misplaced; I would still need the captured parameter to know where it belongs, and then the field has no purpose. Refusing a second publish while one is running would alter what callers may do. Documenting that a helper must serve one activity only would leave the trap in place.

The success handling exists twice, once in the video callback and once in the image callback, with the same statements in the same order. Both copies need every use of the activity redirected. Rather than make the same correction in two places and hope they stay equal, I move the handling into one private method, handlePublishReply, which receives the activity, the CallMessage and the body. Taking the activity as an argument makes the right recipient the only one at hand. The failure handler is just two calls, so it stays in each callback.

I keep the callbacks as anonymous HttpCallback instances instead of writing a named callback class. The video callback does not override onUploadProgress and the image callback does, and I want that difference to stay exactly so. A common callback would have to decide at run time whether to show progress, which adds a condition that this problem does not call for.

The order inside the reply handling matters and I carry it over unchanged. On "200" the success message comes first, then the AddDynamicData event, then finish. Any other code shows the server's message and leaves the activity open. An exception, including the one caused by a missing api_code, shows the JSON error and reports the raw body. dismissProgressAll runs after the try in every case. Even when finish has been called, the dismissal still follows it, as it does at present.

Taking the example through the new lines: A's callback holds A and B's holds B from the moment each request is built. A's "200" shows success on A, posts the event, finishes A and dismisses A's progress. B is not touched, and its next progress call still goes to B with B's prefix. With 512 of 2048 bytes sent, the percentage is 25.0, so B shows its prefix, a space and "25.0%". Under the present lines that progress text would go to whichever activity published last, which is B only because of the order of the calls.

With a single activity the two versions agree. If one activity publishes, gets a non-"200" reply and publishes again, both callbacks capture the same object, and the field would have held that object too. The method names and parameter lists keep their types, and a final parameter is no concern of a caller, so existing calls compile as before. The fields being dropped are private, so no other class can depend on them.

As for lifetime, a running request keeps its activity reachable through the callback, much as it does now through the helper. After the request ends, the helper no longer holds on to the last activity, which is a small gain. I do not try to skip the UI calls for an activity that the user has already closed; that is a separate question, and how BaseActivity behaves there still has to be checked.

A test should use one helper with two activities and hold back the replies. Start a video post for the first and an image post for the second, then deliver the first reply with "200": the first must get the success message, finish and dismissal, and the second must get nothing. The same arrangement should cover a network failure, a code other than "200" and an unparsable body, and the replies should also arrive in reverse order. A progress event for the image post after the first reply must reach the second activity alone. Capturing the callbacks probably needs a stand-in for HttpManager, since it is obtained through a static getInstance.

@@ -3,9 +3,9 @@
  * handling the reply on behalf of the calling activity. The four video entry points differ only in
  * which extra fields they seed (playlet flag, location, charge flag) before all funnel into
  * doPublish, which adds the shared content, topic, video and charge fields; publishImages builds
- * its own form with file parts instead. Each call stores the activity in a shared field that the
- * async callbacks read back to show messages, dismiss the progress UI and, on success, post an
- * AddDynamicData event and finish the activity.
+ * its own form with file parts instead. The callbacks of each request hold on to the activity that
+ * started it, so messages, progress and the final finish always reach that activity, even when
+ * several requests of one helper overlap. A successful reply also posts an AddDynamicData event.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
@@ -30,17 +30,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublishHelper {
-    /**
-     * Written by every publish call and read only when a callback fires, so callbacks report to
-     * the activity passed by the most recent call, not necessarily the one that started their
-     * request.
-     */
-    private BaseActivity activity;
-    /**
-     * Upload progress prefix, set by publishImages before its request so onUploadProgress can
-     * prepend it.
-     */
-    private String progressText;
     public Application application;
 
     public PublishHelper(Application application) {
@@ -96,8 +85,7 @@
     }
 
     //实际处理方法
-    private void doPublish(ActionParam param, BaseActivity activity, String putContent, String putCateId, String putVideoPath, boolean isShouFei) {
-        this.activity = activity;
+    private void doPublish(ActionParam param, final BaseActivity activity, String putContent, String putCateId, String putVideoPath, boolean isShouFei) {
         String content = putContent;
         String cateId = putCateId;
         String videoPath = putVideoPath;
@@ -120,34 +108,13 @@
         HttpManager.getInstance(application).postAsync(ApiUrls.mainHost + "v2/post?", param, new HttpCallback() {
             @Override
             public void onFailure(CallMessage message, Throwable e) {
-                PublishHelper.this.activity.dismissProgressAll();
-                PublishHelper.this.activity.showNetException();
+                activity.dismissProgressAll();
+                activity.showNetException();
             }
 
             @Override
             public void onSuccess(CallMessage message, String s) {
-                try {
-                    // A reply that is not valid JSON, or one lacking api_code (calling equals on
-                    // null throws), lands in the catch, which shows a parse error and reports the
-                    // raw body.
-                    ResponseResult responseResult = new Gson().fromJson(s, ResponseResult.class);
-                    // "200" is compared as a string; any other code shows the server message and
-                    // leaves the activity open.
-                    if (responseResult.getApi_code().equals("200")) {
-                        PublishHelper.this.activity.showApiSuccess(responseResult.getApi_msg());
-                        AddDynamicData addDynamicData = new AddDynamicData();//通知列表刷新动态
-                        EventBus.getDefault().post(addDynamicData);
-                        PublishHelper.this.activity.finish();
-                    } else {
-                        PublishHelper.this.activity.showApiError(responseResult.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    PublishHelper.this.activity.showJsonError();
-                    HttpManager.getInstance(application).reportParseError(message, s);
-                }
-                // Runs after the success branch, the error branch and a parse error alike, so the
-                // progress UI is cleared on every reply.
-                PublishHelper.this.activity.dismissProgressAll();
+                handlePublishReply(activity, message, s);
             }
         });
     }
@@ -158,14 +125,14 @@
      * @param pics      图片
      * @param cateId    话题id
      */
-    public void publishImages(BaseActivity activity, String content, String cateId, ArrayList<String> pics) {
-        this.activity = activity;
+    public void publishImages(final BaseActivity activity, String content, String cateId, ArrayList<String> pics) {
         ActionParam param = new ActionParam();
         param.addParam("content", content);
         if (!StringUtil.isEmpty(cateId)) {
             param.addParam("cateid", cateId);
         }
-        progressText = PublishHelper.this.activity.getResources().getString(R.string.up_image_ing);
+        // Upload progress prefix, kept per request like the activity itself.
+        final String progressText = activity.getResources().getString(R.string.up_image_ing);
         // Each path becomes a file part named by its index: three paths give img0, img1 and img2.
         // An empty list sends no file parts.
         for (int i = 0; i < pics.size(); i++) {
@@ -174,8 +141,8 @@
         HttpManager.getInstance(application).postAsync(ApiUrls.mainHost + "v2/post?", param, new HttpCallback() {
             @Override
             public void onFailure(CallMessage message, Throwable e) {
-                PublishHelper.this.activity.dismissProgressAll();
-                PublishHelper.this.activity.showNetException();
+                activity.dismissProgressAll();
+                activity.showNetException();
             }
 
             @Override
@@ -189,29 +156,46 @@
                 if (per.length() > 5) {
                     per = per.substring(0, 5);
                 }
-                PublishHelper.this.activity.showProgress(progressText + " " + per + "%");
+                activity.showProgress(progressText + " " + per + "%");
             }
 
             @Override
             public void onSuccess(CallMessage message, String s) {
-                try {
-                    ResponseResult responseResult = new Gson().fromJson(s, ResponseResult.class);
-                    if (responseResult.getApi_code().equals("200")) {
-                        PublishHelper.this.activity.showApiSuccess(responseResult.getApi_msg());
-                        AddDynamicData addDynamicData = new AddDynamicData();//通知列表刷新动态
-                        EventBus.getDefault().post(addDynamicData);
-                        PublishHelper.this.activity.finish();
-                    } else {
-                        PublishHelper.this.activity.showApiError(responseResult.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    PublishHelper.this.activity.showJsonError();
-                    HttpManager.getInstance(application).reportParseError(message, s);
-                }
-                PublishHelper.this.activity.dismissProgressAll();
+                handlePublishReply(activity, message, s);
             }
         });
 
     }
 
+    /**
+     * Handles a v2/post reply for video and image posts alike.
+     *
+     * @param activity the activity that started the request this reply belongs to
+     * @param message  the call, passed on when the reply cannot be parsed
+     * @param s        the raw reply body
+     */
+    private void handlePublishReply(BaseActivity activity, CallMessage message, String s) {
+        try {
+            // A reply that is not valid JSON, or one lacking api_code (calling equals on null
+            // throws), lands in the catch, which shows a parse error and reports the raw body.
+            ResponseResult responseResult = new Gson().fromJson(s, ResponseResult.class);
+            // "200" is compared as a string; any other code shows the server message and leaves
+            // the activity open.
+            if (responseResult.getApi_code().equals("200")) {
+                activity.showApiSuccess(responseResult.getApi_msg());
+                AddDynamicData addDynamicData = new AddDynamicData();//通知列表刷新动态
+                EventBus.getDefault().post(addDynamicData);
+                activity.finish();
+            } else {
+                activity.showApiError(responseResult.getApi_msg());
+            }
+        } catch (Exception e) {
+            activity.showJsonError();
+            HttpManager.getInstance(application).reportParseError(message, s);
+        }
+        // Runs after the success branch, the error branch and a parse error alike, so the
+        // progress UI is cleared on every reply.
+        activity.dismissProgressAll();
+    }
+
 }
